ABAP checks can ask whether a file holds a remote-enabled function module, but they have no way to ask the same about update function modules, or to recognise a call that registers a function module for the update task. Code that runs in the update task follows rules of its own, for example it must not trigger a commit, so checks for it need both answers. Please offer them to ABAP checks next to the existing remote-enabled support, covering English and German parameter comments for the modules. Results for remote-enabled modules must stay exactly as they are.

The only kind of function module these utilities recognise is the remote-enabled one. RFC_META_COMMENT_PATTERN looks for a line that starts with the marker *"*" followed by "Remote" or "RFC", and hasMetaCommentForRfcEnablement reports whether it is found anywhere in the given text. The same marker line also announces update function modules, where the text after it reads "Update Function Module:" or, with a German logon language, a word beginning with "Verbuchung". Nothing here evaluates that, so a check interested in update modules would have to write its own pattern for the marker.

The other half of the topic is the calling side. A module runs in the update task because a statement of the form CALL FUNCTION name IN UPDATE TASK registers it, and it is executed once the caller commits. A check on update logic probably wants to look at both ends: the module itself, where statements such as COMMIT WORK are not allowed, and the place that registers it. I want both questions answered in one place, so that checks share one definition of what belongs to the update task.

For the module I reuse the marker rather than searching for the word "Update" in any comment. The marker is written by the function builder and has a fixed position at the start of a line, while free comments mention updates all the time. I pull the marker part of the expression into a constant, META_COMMENT_START, and build both patterns from it. The concatenated remote pattern is character for character the expression that is there today, with the same MULTILINE and CASE_INSENSITIVE flags, so its matches do not move. That matters because the taint propagation analysis and the authority check for RFC function modules both depend on the remote answer.

I considered a single pattern with alternatives and some type that names the kind of module. It would mean scanning all matches, since a text can contain more than one module, and the remote answer would then depend on new scanning logic. Two independent patterns are simpler and let each question be answered by a plain find. If a text contains both a remote-enabled and an update module, both methods return true, which is the honest answer for a question about the whole text.

The context variant, isUpdateFunctionModule, follows the fallback in isRfcEnabled and reads UNFILTERED_CONTENT. The marker sits in a comment that looks generated, and a content filter could well be set up to drop it, so the unfiltered text is the safe source. isRfcEnabled also has an earlier case that returns true without looking at the comment, probably from file metadata. Whether the metadata offers something comparable for update modules still has to be checked; until then I rely on the comment alone and say so in the Javadoc.

For the call I build on getNormalizedStartTokensText, which already replaces each run of whitespace by one blank and trims the result. Because of that, the new pattern can be written with single blanks and still accept a statement spread over several lines. It is anchored at the start and expects CALL FUNCTION, one token without blanks, and then IN UPDATE TASK. ABAP requires the addition directly after the function name, so there is no need to search the parameter list, and a literal further back that happens to contain the words cannot cause a match.

Take a module whose comment has the line *"*"Update Function Module: in it. Under the present lines the remote pattern matches the marker, then needs "Remote" or "RFC", finds "Update" and fails, so the only available answer is false and says nothing about updates. Under the new lines the remote answer is still false, and hasMetaCommentForUpdateModule returns true. For *"*"Remote-Enabled Module: it is the other way round, and for *"*"Local Interface: both are false.

For the calling side, take "call function 'Z_POST'" with "in update task" on the next line. The normalized text is "call function 'Z_POST' in update task", and the case-insensitive pattern matches it. A variable such as lv_name in place of the literal matches too, since the name only has to be free of blanks. "CALL FUNCTION 'Z_POST' IN BACKGROUND TASK" does not match, and neither does a call that goes straight on to EXPORTING.

There are limits I accept. The chained form with a colon after CALL FUNCTION is not recognised; it is rare for calls with parameters, and handling it properly would need a token-based parse. A line comment between the function name and the addition would also prevent a match if it is still part of the filtered text. In both cases the method returns false, so a check would miss a call rather than report a wrong one.

Tests should pin the marker lines for both languages, a local interface, and a plain comment such as "* Update the table", which must not count. The existing remote comment should be asserted against both string methods, to show that the two answers stay separate, and a text with one module of each kind should give true twice. For the call, a single-line and a multi-line statement, a dynamic name, and the background task variant cover the pattern.

@@ -34,11 +34,32 @@
 	}
 
 	/**
+	 * Regular expression for the marker that starts the first line of a function module's parameter
+	 * comment. The text after the marker tells the kind of the function module.
+	 */
+	private static final String META_COMMENT_START = "^\\s*\\*\"\\*\"\\s*";
+
+	/**
 	 * Matches the comment line a function module's source starts its parameter comment with if
 	 * the function module is remote-enabled, e.g. {@code *"*"Remote-Enabled Module:}.
 	 */
-	private static final Pattern RFC_META_COMMENT_PATTERN = Pattern.compile("^\\s*\\*\"\\*\"\\s*(Remote|RFC)",
+	private static final Pattern RFC_META_COMMENT_PATTERN = Pattern.compile(META_COMMENT_START + "(Remote|RFC)",
 			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the comment line a function module's source starts its parameter comment with if
+	 * the function module is an update function module, e.g. {@code *"*"Update Function Module:}
+	 * (or the German text, which starts with "Verbuchung").
+	 */
+	private static final Pattern UPDATE_META_COMMENT_PATTERN = Pattern
+			.compile(META_COMMENT_START + "(Update|Verbuchung)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the normalized text of a statement that registers a function module for the update
+	 * task. The function name may be a literal or a variable.
+	 */
+	private static final Pattern UPDATE_TASK_CALL_PATTERN = Pattern
+			.compile("^CALL FUNCTION \\S+ IN UPDATE TASK\\b", Pattern.CASE_INSENSITIVE);
 
 	/** Constructor. */
 	private AbapCheckUtils() {
@@ -69,6 +90,15 @@
 	}
 
 	/**
+	 * Returns whether the statement registers a function module for execution in the update task
+	 * ("CALL FUNCTION 'NAME' IN UPDATE TASK"). Chained calls ("CALL FUNCTION: ...") are not
+	 * recognized.
+	 */
+	public static boolean isUpdateTaskCall(ShallowEntity statement, ITokenElementContext context) {
+		return UPDATE_TASK_CALL_PATTERN.matcher(getNormalizedStartTokensText(statement, context)).find();
+	}
+
+	/**
 	 * Returns whether the file of the context is remote-enabled (RFC), according to its metadata or
 	 * to the comment of a remote-enabled function module in its code.
 	 */
@@ -81,10 +111,27 @@
 	}
 
 	/**
+	 * Returns whether the file of the context contains an update function module, according to the
+	 * parameter comment in its code. The file's metadata is not taken into account.
+	 */
+	public static boolean isUpdateFunctionModule(ITokenElementContext context) {
+		String fileContents = context.getTextContent(ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT);
+		return hasMetaCommentForUpdateModule(fileContents);
+	}
+
+	/**
 	 * Returns whether the code contains the comment line that marks the parameters of a
 	 * remote-enabled function module (such as {@code *"*"Remote-Enabled Module:}).
 	 */
 	public static boolean hasMetaCommentForRfcEnablement(String fileContents) {
 		return RFC_META_COMMENT_PATTERN.matcher(fileContents).find();
 	}
+
+	/**
+	 * Returns whether the code contains the comment line that marks the parameters of an update
+	 * function module (such as {@code *"*"Update Function Module:}).
+	 */
+	public static boolean hasMetaCommentForUpdateModule(String fileContents) {
+		return UPDATE_META_COMMENT_PATTERN.matcher(fileContents).find();
+	}
 }
